Suggestion rows place their labels one after another without regard to how wide the row is. When the title is long or an item has several labels, a label can run past the right edge and be cut mid-word, or land outside the row entirely. Keep labels inside the row's right edge, less its padding. A label that nearly fits should be shortened with an ellipsis; where too little room remains to read it, hide it and every label after it. Labels should stay on one line, reappear when the row widens, and look unchanged where they already fit.

The method that places labels, layoutLabels, takes a starting x, a top and a height, and nothing that says where the row ends. For each label it adds labelSpacing, measures the label with unspecified specs, lays it out at its natural width and advances widthLeft by that width. Nothing in the loop compares widthLeft with the width of the view, so the run goes on for as long as there are labels. That missing right bound is the whole cause of the problem.

Take a row 480 pixels wide with no right padding, a starting x of 300, a spacing of 8 and three labels whose natural widths are 90, 120 and 60. Under the present lines the first sits from 308 to 398 and is fine. The second sits from 406 to 526, so its last 46 pixels are beyond the row, and the third sits from 534 to 594, wholly outside. The reader gets a label with a severed right end and no sign that another one exists.

The start is not something this method controls. The official website row passes titleView.getRight() as widthLeft, so a longer title pushes every label to the right by the same amount. Narrow screens and long titles are ordinary input for a suggestion list, so I treat overflow as a case to be designed for, not as a rarity.

The decision has to be made at layout time. Deciding which labels to keep when the label views are created would be simpler, but the width of the row and the end of the title are not settled at that point, and a row can be laid out again at another width without a new item. Inside layoutLabels both facts are at hand: widthLeft comes in as an argument, and getWidth() holds the current width as long as the call is made during the row's layout, which is probably how every caller uses it.

For a label that does not fit, I see three choices: clip it, drop it, or shorten it. Clipping cleanly at the edge is more or less what happens now, and it cuts off the label's right padding and background. Dropping it always wastes room, since a label that misses by a few pixels is still readable with an ellipsis. Shortening always is no better, because at some width only the ellipsis is left. So I shorten while there is useful room and hide otherwise.

Useful room needs a number. The label's horizontal padding is labelSpacing on each side, so the floor is twice that plus a small allowance for text. I take 24 density-independent pixels for the text, which is a judgement about a couple of characters and an ellipsis. With a density of 2 and a spacing of 8 this gives a labelMinWidth of 64 pixels. It is computed once in the constructor, next to labelSpacing, and needs no new resource.

With that floor, the row from before comes out as follows. The first label stays at 308 to 398, exactly as today. The second starts at 406 with 74 pixels left; its natural 120 is too much, but 74 is at least 64, so it is measured again at exactly 74 and ends at 480. The third would start at 488, with minus 8 pixels available, so it is hidden.

Moving the start to 340 shows the other branch. The first label occupies 348 to 438, and the second would start at 446 with 34 pixels left. That is below 64, so the second is hidden, and the third with it. Today the second would run from 446 to 566 and the third from 574 to 634, both past the edge at 480.

Once one label is hidden, I stop there and do not try the later ones. A short third label might fit where a long second one did not, but showing it would make the row look as though the second did not exist, and the order of the labels probably reflects their importance. A run that is always a leading part of the list is also easier to predict and to check.

Hiding has to be done with care because it happens during layout. Setting a child to GONE asks for another layout pass, which is unwelcome in the middle of one. INVISIBLE only affects drawing and input, so I use that. The counterpart matters just as much: every label that fits is set back to VISIBLE, otherwise a label hidden in portrait would stay hidden after the row grows. Each pass also begins with the natural measurement, so a label shortened earlier gets its full width back when there is room.

An ellipsis needs support from the label itself. Without single-line mode, a label measured at a smaller width would wrap and grow taller, which would spoil the shared top. So createLabelView now makes the label single-line with truncation at the end. I do this before setTextAppearance, because both calls can install a text transformation and the style should have the last word, as it does now. One visible consequence is that label text containing a line break is shown on one line; for a small tag that is the sensible rendering, and the task asks for it.

The right limit is getWidth() less the right padding, and I put it in a small protected method, getLabelsRight, instead of writing it into the loop. Some rows have a control on their right side, such as an action button, and for them the true limit may be further left. Those rows can override the method without a change to the signature of layoutLabels, so the existing three-argument call compiles and means the same. Whether any row wants a tighter limit still has to be checked; the default already keeps labels inside the row.

The vertical rule is kept as it is. The top is still derived from the first label's height, centred in the given height, and the firstBase check is the same one. With a top of 10, a height of 60 and a label 20 high the top is still 30. Since a shortened label remains one line, its height should match its natural one, so a first label that is itself shortened does not move the run. If the first label cannot be shown at all, the loop ends before any top is computed.

A test should lay out a row of fixed width and check frames and visibility. The cases I would pin down are: all labels fit and their frames equal the present ones; a label whose width equals the remaining room exactly is not shortened; one pixel less shortens it; available room equal to labelMinWidth still shows it, while one pixel below hides it and all later labels; right padding moves the limit left. One more case should lay out the same row narrow and then wide, and expect the hidden labels to be visible again at natural width.

@@ -1,6 +1,7 @@
 /*
  * Base row view for a single suggestion: bindItem stores the SuggestItem as the view tag and
- * rebuilds one TextView per label, which layoutLabels can then place in a horizontal run. While
+ * rebuilds one TextView per label, which layoutLabels can then place in a horizontal run that ends
+ * at the row's right edge, shortening or hiding the labels that do not fit. While
  * attached, the view observes SuggestionImageCache, and updateImage swaps in a late-arriving icon
  * only when its URL matches the bound item's image. Drawables for labels, buttons and icons are
  * looked up by a name built from a prefix, with a fixed fallback when no such resource exists.
@@ -36,6 +37,12 @@
  */
 public class SuggestionView extends BaseSuggestionView implements Observer {
     /**
+     * Room in dp that a shortened label must keep for its text; with less than this little more
+     * than the ellipsis would be left to read.
+     */
+    private static final int MIN_LABEL_TEXT_WIDTH_DP = 24;
+
+    /**
      * Not assigned in this class; updateImage tolerates a null iconView, while setIcon,
      * setIconImageAlpha, setTitle and setTitleTextColor use these fields directly.
      */
@@ -45,6 +52,11 @@
      * Pixel gap used both between labels and as each label's horizontal padding.
      */
     protected int labelSpacing;
+    /**
+     * Narrowest width in pixels, horizontal padding included, to which a label may be shortened. A
+     * label that would have to be narrower is hidden instead.
+     */
+    protected int labelMinWidth;
     protected Handler handler;
 
     /**
@@ -69,6 +81,8 @@
     public SuggestionView(Context context) {
         super(context);
         labelSpacing = context.getResources().getDimensionPixelSize(R.dimen.suggestion_space_inner_label);
+        float density = context.getResources().getDisplayMetrics().density;
+        labelMinWidth = 2 * labelSpacing + Math.round(MIN_LABEL_TEXT_WIDTH_DP * density);
         handler = new Handler();
     }
 
@@ -99,29 +113,66 @@
     }
 
     /**
-     * Places labels left to right from widthLeft, adding labelSpacing before each one. Each label
-     * is measured with unspecified specs to get its natural size. The first label's height sets a
-     * single top, centred inside height below top, which all labels share. Example: top 10, height
-     * 60 and a first label 20 high give a top of 30; with widthLeft 100 and spacing 8 the first
-     * label starts at x 108.
+     * Places labels left to right from widthLeft, adding labelSpacing before each one and never
+     * going beyond getLabelsRight. A label keeps its natural size while that fits; otherwise it is
+     * shortened to the room left, or hidden together with all labels after it when that room is
+     * less than labelMinWidth. The first label's height sets a single top, centred inside height
+     * below top, which all labels share. Example: top 10, height 60 and a first label 20 high give
+     * a top of 30; with widthLeft 100 and spacing 8 the first label starts at x 108.
      */
     protected void layoutLabels(int widthLeft, int top, int height) {
         if (labelViews != null && labelViews.size() > 0) {
             int firstBase = 0;
+            int right = getLabelsRight();
             for (int i = 0; i < labelViews.size(); ++i) {
                 TextView label = labelViews.get(i);
 
-                widthLeft += labelSpacing ;
-                int top_ = top;
-                label.measure(0, 0);
+                widthLeft += labelSpacing;
+                if (!measureLabel(label, right - widthLeft)) {
+                    hideLabelsFrom(i);
+                    return;
+                }
+                // An earlier, narrower pass may have hidden this label.
+                label.setVisibility(View.VISIBLE);
                 if (firstBase == 0) {
-                    firstBase = ((height - label.getMeasuredHeight()) >> 1) + top_;
-                }
-                top_ = firstBase;
-                label.layout(widthLeft, top_, widthLeft + label.getMeasuredWidth(),
-                        top_ + label.getMeasuredHeight());
+                    firstBase = ((height - label.getMeasuredHeight()) >> 1) + top;
+                }
+                label.layout(widthLeft, firstBase, widthLeft + label.getMeasuredWidth(),
+                        firstBase + label.getMeasuredHeight());
                 widthLeft += label.getMeasuredWidth();
             }
+        }
+    }
+
+    /**
+     * The x that labels must not cross. Rows that keep something else at their right side can
+     * override this to end the labels earlier.
+     */
+    protected int getLabelsRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Measures label at its natural size, or at exactly the available width when it is too wide.
+     * Returns false when the label does not fit and available is below labelMinWidth.
+     */
+    private boolean measureLabel(TextView label, int available) {
+        label.measure(0, 0);
+        if (label.getMeasuredWidth() <= available) {
+            return true;
+        }
+        if (available < labelMinWidth) {
+            return false;
+        }
+        label.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return true;
+    }
+
+    private void hideLabelsFrom(int index) {
+        // INVISIBLE rather than GONE: this runs during layout, and GONE would request another pass.
+        for (int i = index; i < labelViews.size(); ++i) {
+            labelViews.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -146,6 +197,10 @@
         if (label == null) return null;
         TextView tv = new TextView(context);
         tv.setText(label.text);
+        // Lets layoutLabels shorten the label with an ellipsis. Set before the text appearance, so
+        // that a text transformation from the style still wins.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setBackgroundResource(getLabelBackgroundResource(label.icon));
         tv.setGravity(Gravity.CENTER);
         tv.setTextAppearance(context, R.style.suggestion_label_text_style);
